When Up leads back to the OTP screen, the migration flow closes the whole task, so a screen that opened the migration disappears as well. Let whoever launches the flow ask for only the migration to close there. Without that request, the behaviour must stay as it is.

In onSupportNavigateUp the check on migrationOtpFragment runs after navigateUp() has returned true, so it tests the destination that Up has just reached. When that is the OTP screen, finishAffinity() finishes this activity and the activities below it in the task that share its affinity. That suits a migration that is the user's only way into the app. It is too much when another screen opened the flow, because that screen is finished too, and today the launcher has no way to choose otherwise.

The choice belongs to the launcher, so I make it a boolean launch extra named by EXTRA_KEEP_TASK, which the empty companion object is the natural place to publish. Simply replacing finishAffinity() with finish() would change the result for every existing launch. Checking isTaskRoot instead would also change it without anyone asking, and it would guess at what the launcher wants. An opt-in extra that defaults to false avoids both problems.

Take a user who presses Up on a later screen and lands on migrationOtpFragment. Now finishAffinity() runs whatever the intent holds. With the new branch, an intent where keepTask is true leads to finish(), and the launching screen comes back into view. An intent without the extra, or with it set to false, still reaches finishAffinity(). The method returns false in both cases, as it does now. When navigateUp() does not return true, the first branch already finishes only this activity, so the extra has no effect there.

I read the extra when Up is pressed instead of copying it into a field, since the activity keeps its launch intent when it is recreated. The comment above the condition says that the whole task is always closed on the OTP screen, so it has to mention the exception. A test should launch the flow with and without the extra, go Up to the OTP screen, and check that the launching activity survives only in the first case.

@@ -27,7 +27,14 @@
 @AndroidEntryPoint
 class MigrationActivity : Hilt_MigrationActivity<ActivityMigrationBinding, MigrationViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When it is true and Up lands on
+         * migrationOtpFragment, only this activity is finished, so the screen that launched the
+         * migration stays open.
+         */
+        const val EXTRA_KEEP_TASK = "keepTask"
+    }
 
     private var navController: NavController? = null
 
@@ -90,12 +97,17 @@
     override fun onSupportNavigateUp(): Boolean {
 
         // A null navController, or a navigateUp() result other than true, finishes only this activity. On
-        // migrationOtpFragment the whole task is closed instead.
+        // migrationOtpFragment the whole task is closed instead, unless the launch intent sets
+        // EXTRA_KEEP_TASK to true.
         return if (navController?.navigateUp() != true) {
             this.finish()
             false
         } else if (navController?.currentDestination?.id == R.id.migrationOtpFragment) {
-            this.finishAffinity()
+            if (intent?.getBooleanExtra(EXTRA_KEEP_TASK, false) == true) {
+                this.finish()
+            } else {
+                this.finishAffinity()
+            }
             false
         } else {
             true
